Choosing the articles item in the reader should open the pop-ups at the page being read, but this only works when that page has an article of its own. On a page with none, the pop-ups can start at the very first article of the edition, or be given a start position beyond the last one. They should start at the next page that has articles, or at the closest earlier page when nothing follows. An edition with no articles should open no pop-up screen at all. Pages with their own articles must behave as today.

showArticles does two jobs in one loop. It flattens the downloaded pop-up list into stubs, and while doing so it looks for the index of the shown page's first article. That index starts at 0 and changes only when a key of the list, turned into text, equals the shown page's text. The pop-up activity then receives the stubs and the index together, so any mistake in the index becomes the article the reader sees first.

The first weakness is the missing key. Say page 1 has two urls, page 3 has three, and there is no entry for page 2. With page 2 on screen no key equals "2", so first stays 0 and the pop-ups start at page 1's first article. Someone in the middle of an edition is thrown back to its front, and the further in they are, the stranger it looks. The value 0 stands both for a real match on the first article and for no match at all.

The second weakness is a key with an empty list of urls. There, first is set to the current size of stubs before anything is appended. If a later page has urls, that happens to be the right answer: the index of whatever comes next. If the matching key is the last one with nothing after it, the index equals the final size. With two urls on page 1, three on page 3 and an empty entry for page 5, showing page 5 gives first the value 5 in a list whose last index is 4. What the pop-up screen does with that has to be checked on its side, but it is not a position this method should hand over.

The third case is a list that has arrived but holds no url under any page. The guard at the top only asks whether the downloader or its list is null, so an empty result passes it and the activity is started with no stubs and position 0. There is no article to show, so nothing should open. That matches how the method already treats a list that has not arrived: it returns quietly.

The rule I want is short. Start at the shown page's first article if it has one; otherwise at the first article of the next page that has any; otherwise at the first article of the closest earlier page. Looking forward first fits the intent that the articles run from the page shown, and it keeps the one empty-page result that is already sensible. Falling back to the closest earlier page keeps a reader at the end of the edition near where they are.

I considered picking the page with the smallest distance in either direction. With articles on pages 3 and 9 and page 4 on screen, that would choose page 3, which the reader has already passed. It would also change the present result for an empty entry followed by a page with urls. Going forward first is easier to explain and leaves that result alone.

Another option is to patch the loop: remember whether a key matched and clamp the index at the end. That repairs the out-of-range value but still cannot tell where a page without a key belongs, because equality of text says nothing about order. The comparison has to be numeric, and once it is, it is cleaner to make the choice after the flat list exists than while it is being built.

So I separate the two jobs. collectArticles builds the flat list exactly as the loop does now, in the same order and with the same url and parentPageNumber in each stub. firstArticleFrom takes that list and the shown page's text and returns an index. Since it looks only at stubs, a page with an empty entry and a page with no entry become the same case by themselves, and every index it returns belongs to a stub that is really there.

Inside firstArticleFrom I keep two candidates: the stub with the lowest page at or after the shown one, and the stub with the highest page before it. Both are replaced only by a strictly closer page, so the first of several articles on one page wins. This does not rely on the keys arriving in ascending order. They probably do, but the cost of not assuming it is one comparison. The shown page itself counts as at or after, so an exact match is the lowest possible candidate and beats everything else.

With the new lines, the examples come out as follows. Two urls on page 1 and three on page 3, with page 2 shown, gives 2, page 3's first article, where the present code gives 0. With page 5 shown the answer is also 2, whether page 5 has an empty entry, which gives 5 today, or no entry, which gives 0 today. With page 3 shown it is 2 both before and after, and with page 1 shown it is 0 both before and after.

The shown page comes from getPageNumber as text, so it needs parsing. I expect plain digits, since it is compared with numeric keys today, but I cannot promise that for every edition. If the text is not a number, there is no position to search from, and I return 0, which is what an unmatched text leads to now. Catching NumberFormatException there is better than letting a menu tap crash the reader. One small widening follows: a text such as "03" would now match page 3.

The empty check belongs in showArticles, between collecting and choosing. It stops the activity from starting, and it also lets firstArticleFrom state that it expects at least one stub, so that one of its two candidates is always set. I am not adding a message for the reader, because that would need a new translated text, and the method is already silent when it has nothing to open.

The descriptions need to follow. The class documentation says the articles run from the page shown, which is only part of the rule now, and the note on mPopovers names a null downloader as the reason showArticles does nothing, while an empty list becomes another. The extras sent to the pop-up activity keep their names and types, so the receiving side needs no change. The application class and the bookmarks screen open this reader by its class name, and that is unaffected.

A test should pin firstArticleFrom directly, since it is static and needs only a handful of stubs. The cases worth having are a page with several articles, which must return the first of them; a gap between two pages; a page after the last article; a page before the first; and a text that is not a number. One more with pages out of order would hold the independence from ordering. For showArticles itself, the check is that a list with no urls starts no activity.

@@ -4,7 +4,8 @@
  * zero-based jump. onActivityCreated starts downloading the edition's pop-up list, which
  * showArticles reads later. A menu click toggles the thumbnails, toggles the bookmark, shows the
  * articles, or opens a sub-screen in the app's fragment holder for a result. onActivityResult
- * switches to another edition when that result names one.
+ * switches to another edition when that result names one. The articles open at the page shown; when
+ * it has none, at the next page that has, or else at the closest one before it.
  */
 package com.sollario.mustachetest.fragment.reader;
 
@@ -39,13 +40,15 @@
 import com.sollario.readersdk.fragments.subsections.Fragment_EditionArchiveWithSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mustache app's reader of an edition: the mixed pages (Adapter_MixedHorizontal, whose pages
  * render through MixedAtexLoader), the thumbnail strip, and a menu of the thumbnails, the sections
- * as thumbnails, search, the archive, the articles of the edition from the page shown (their
- * pop-ups), a bookmark of the page shown (savePage; Mixed_ReaderHelper) and the bookmarks. Argument
- * "position" opens it at that page (counted from 1), "savedPage" at a bookmark's.
+ * as thumbnails, search, the archive, the articles of the edition from the page shown or, when it
+ * has none, from the next page that has or else the closest one before it (their pop-ups), a
+ * bookmark of the page shown (savePage; Mixed_ReaderHelper) and the bookmarks. Argument "position"
+ * opens it at that page (counted from 1), "savedPage" at a bookmark's.
  */
 public class Fragment_Mixed_ReaderPro extends Fragment_ReaderPro {
 
@@ -56,7 +59,7 @@
     protected Mixed_ReaderHelper mMixedReaderHelper;
     /**
      * Null until onActivityCreated, and stays null when there is no edition; showArticles does
-     * nothing while it is null.
+     * nothing while it is null, before its list has arrived, or when that list holds no article.
      */
     protected PopoverDownloader mPopovers;
 
@@ -190,35 +193,22 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    /** The edition's articles in their pop-ups, from the first of the page shown. */
+    /**
+     * The edition's articles in their pop-ups, from the first of the page shown. A page without
+     * articles starts them where firstArticleFrom says; an edition without articles opens nothing.
+     */
     protected void showArticles() {
         // Nothing happens until the pop-up download has produced a list.
         if (mPopovers == null || mPopovers.popoverList == null) {
             return;
         }
-        ArrayList<PopoverStub> stubs = new ArrayList<>();
-        // The index in stubs of the shown page's first article; it stays 0, the first article,
-        // when no key matches.
-        int first = 0;
-        // The shown page's number as text, compared with each key turned into text.
-        String shown = getPageNumber(mHorizontalPageNumber);
-        // Keys are visited in index order and each key's urls are appended in order, giving one
-        // flat list. For example, with page 1 holding two urls, page 2 holding three, and page 2
-        // shown, first becomes 2, the index of page 2's first stub.
-        for (int i = 0; i < mPopovers.popoverList.size(); i++) {
-            if (String.valueOf(mPopovers.popoverList.keyAt(i)).equals(shown)) {
-                // Set before this key's urls are added, so it points at the first of them; a
-                // matching page with no urls gets the index of whatever stub comes next.
-                first = stubs.size();
-            }
-            for (String url : mPopovers.popoverList.valueAt(i)) {
-                PopoverStub stub = new PopoverStub();
-                stub.url = url;
-                // Each stub keeps the page it came from.
-                stub.parentPageNumber = mPopovers.popoverList.keyAt(i);
-                stubs.add(stub);
-            }
-        }
+        ArrayList<PopoverStub> stubs = collectArticles();
+        // The list can arrive without a url under any page, and then there is no pop-up to open.
+        if (stubs.isEmpty()) {
+            return;
+        }
+        // Always the index of a stub in the list, also when the shown page has no article itself.
+        int first = firstArticleFrom(stubs, getPageNumber(mHorizontalPageNumber));
         // The pop-up activity receives the flat list, the start index, the edition and the
         // downloaded assets list.
         startActivity(new Intent(getActivity(), Activity_Mixed_ReaderArticlePopups.class)
@@ -226,4 +216,56 @@
                 .putExtra(Consts.ReaderRelated.ARGS_EDITION, (Parcelable) mEdition).putExtra(Fragment_Mixed_ReaderPopover.ARGS_POPOVERS, stubs)
                 .putExtra(Fragment_Mixed_ReaderPopover.ARGS_POSITION, first).putExtra(Fragment_Mixed_ReaderPopover.ARGS_ASSETS, mPopovers.assetsList));
     }
+
+    /**
+     * The downloaded pop-up list as one flat list of articles, empty when no page has any. Call it
+     * only once the list has arrived.
+     */
+    protected ArrayList<PopoverStub> collectArticles() {
+        ArrayList<PopoverStub> stubs = new ArrayList<>();
+        // Keys are visited in index order and each key's urls are appended in order. A page with
+        // no urls leaves no trace in the result.
+        for (int i = 0; i < mPopovers.popoverList.size(); i++) {
+            for (String url : mPopovers.popoverList.valueAt(i)) {
+                PopoverStub stub = new PopoverStub();
+                stub.url = url;
+                // Each stub keeps the page it came from; firstArticleFrom searches by it.
+                stub.parentPageNumber = mPopovers.popoverList.keyAt(i);
+                stubs.add(stub);
+            }
+        }
+        return stubs;
+    }
+
+    /**
+     * The index in stubs, which must not be empty, of the article to start at for the page whose
+     * number is the text shown: the first article of that page, else of the next page that has any,
+     * else of the closest page before it. For example, with two articles on page 1 and three on
+     * page 3, the pages 2, 3 and 5 all give 2, the index of page 3's first article.
+     */
+    static int firstArticleFrom(List<PopoverStub> stubs, String shown) {
+        int page;
+        try {
+            page = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            // Without a number there is no place to search from, so start at the first article.
+            return 0;
+        }
+        // The best stubs so far at or after the page, and before it; -1 while there is none.
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < stubs.size(); i++) {
+            int candidate = stubs.get(i).parentPageNumber;
+            // Only a strictly closer page replaces a stub, so the first article of a page is kept
+            // over its later ones.
+            if (candidate >= page) {
+                if (after < 0 || candidate < stubs.get(after).parentPageNumber) {
+                    after = i;
+                }
+            } else if (before < 0 || candidate > stubs.get(before).parentPageNumber) {
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
 }
